Value and name listeners are kept in storage shared by every reference value in the process. An object that still has a listener therefore stays in memory after its document is gone, unrelated objects all touch the same unsynchronised storage, and two objects that compare equal would receive each other's events. Make listeners belong to the single object they were registered on, so that an abandoned object can be reclaimed along with its listeners and equal objects are notified separately. Existing add and remove methods, event arguments, delivery order and assertion behaviour must stay as they are.

The listener bookkeeping here rests on two private static fields, valueListeners and nameListeners, both raw HashMaps that use the reference value itself as key and a ChangeSupport as value. An entry goes away only when removeValueListener or removeNameListener brings the listener count to zero. Nothing else ever clears one, so the lifetime of an entry depends entirely on callers being tidy.

That is the root of the retention problem. A static map is reachable for as long as the class is loaded, and it holds its keys strongly. If a view registers a value listener on some reference value and the document is then closed without a matching remove call, the map keeps the reference value, its ReferenceTarget, and whatever those two lead to. They probably lead to the device and a good part of the document, since a reference value naturally knows its owner. The listener is held as well, and it is often a piece of user interface.

The second problem is the lookup itself. HashMap.get and put go by hashCode and equals, while a listener registration is about one particular object. If a subclass or ModelObject defines equality by content, two equal reference values end up on one ChangeSupport and a change to either is delivered to both sets of listeners. Worse, if the hash depends on something mutable such as the name, a registration can no longer be found after a rename. I still have to check what ModelObject does about equality, but this class should not depend on the answer.

The third point is sharing between unrelated objects. Every reference value of every open document goes through the same unsynchronised HashMap. The isAccessAllowed check in the add and remove methods probably concerns access to the object's own model, so it says nothing about another document being worked on by another thread. Two perfectly legal registrations on separate objects can therefore mutate one map at the same time.

I want the ChangeSupport to live in the object it serves. Each instance gets two private fields, valueSupport and nameSupport, which are null while there are no listeners. All three problems then go away together: there is no static root, no equality lookup, and no structure common to unrelated objects. Within one object the threading rules are as they were, and I am not adding any locking.

I considered keeping the maps and changing their type. A WeakHashMap looks tempting, but its values are held strongly, and a listener inside a ChangeSupport commonly refers back to the object it watches, in which case the key never becomes weakly reachable. It also still compares keys with equals. An IdentityHashMap settles the equality question but keeps the retention and the sharing. Neither covers more than part of the need, while a field covers all of it with less code.

The price is two references per instance, which the static maps were presumably meant to spare. I accept that. The ChangeSupport is still created only on first registration, so an object nobody listens to carries two nulls and nothing more, and an object with listeners no longer pays for a hash entry.

I mark both fields transient. The static maps were never part of an instance's serialised form, and if ModelObject turns out to be serialisable, plain instance fields would suddenly pull listeners into it. Private transient fields, like private static ones, are also left out of the default serialVersionUID computation, so they do not disturb that either. An object that is read back simply starts with null fields, which is the ordinary state before any registration.

The add and remove methods for values and names do the same work on different storage, so I put that work in two small private static helpers. withListener takes the current ChangeSupport, creates one if it is null, adds the listener and returns the support to keep. withoutListener removes the listener and returns null once the count is zero. Each public method then assigns the result back to its own field, and value and name listeners stay apart because they use different fields.

Removal needs care because it has three outcomes today. With assertions enabled, removing from an object without registrations throws AssertionError, whether the map is null or merely has no entry for the object. With assertions disabled, both cases do nothing. In the new form both collapse into one question, whether the support is null, and withoutListener makes the same Guard check and then returns quietly when assertions are off. The check that value listeners are non-null stays in removeValueListener. removeNameListener makes no such check now, and I leave that asymmetry alone since it is a separate matter.

Delivery has one subtle case: a listener that removes itself while being called, when it is the last one. At present the ChangeSupport sits in a local variable, so dropping the map entry does not disturb the call in progress. I keep that by reading the field into a local before building the reference and firing. The read also stays after afterValueChange and onNameChanged, so a listener registered from within either hook still receives the event for that same change.

Take a name change first. The name starts as "", one name listener is registered, and setName receives "Bus". Under the present lines the map is found, get returns the support, and the listener is called with a reference, "Bus" and "". Under the new lines nameSupport is non-null and the call has exactly the same arguments. Now take two reference values A and B that compare equal, each with one value listener. At present the second registration finds A's support and joins it, so a change to A's value calls both listeners. With the new fields, a change to A calls only A's listener, and B's listener waits for B. And if A is dropped without a remove call, today the static map still holds it, whereas afterwards only A itself refers to its support.

For callers the surface does not move. ReferenceValue extends this class and supplies getContext and getDevice, and neither signature is touched. The four listener methods keep their names, parameters and visibility, and the old maps were private, so no subclass can have been using them. Nobody loses events through the shorter lifetime either: an object that nothing refers to can no longer be given a new value or name, so it had no events left to send. The HashMap import loses its last use, and the comments that speak of static maps need to describe per-instance storage instead.

Tests should pin the behaviour and not the storage. I would check that two equal instances of a small test subclass notify only their own listeners, if equality can be overridden there, and that value and name listeners remain separate on one object. I would also cover removing one of two listeners, removing the last one and registering again, and a sole listener removing itself during delivery. Removal without any registration should throw with assertions on and do nothing with them off. Reclaiming an abandoned object can be tested with a WeakReference and repeated collection requests under a generous limit, though that test depends on the collector, so I would keep it apart from the others.

@@ -2,14 +2,12 @@
  * Holds a named reference to a ReferenceTarget owned by a device, with the value and name each
  * changeable through recorded, listener-notifying setters. setValueInternal and setName follow the
  * same order: compare, record the change against the context's value or name host, swap, run a
- * subclass hook, then notify listeners. Listeners live in two static maps shared by all instances
- * and keyed by instance. getContext() throws unless overridden, so binding, references and changes
- * all need a subclass that supplies a context. The context-tree and owner accessors forward to
- * getContext() or getDevice().
+ * subclass hook, then notify listeners. Each instance holds its own listeners, one group for the
+ * value and one for the name. getContext() throws unless overridden, so binding, references and
+ * changes all need a subclass that supplies a context. The context-tree and owner accessors
+ * forward to getContext() or getDevice().
  */
 package com.drarovan.flt.document.core.master.device;
-
-import java.util.HashMap;
 
 import com.drarovan.ramona.core.ChangeContext;
 import com.drarovan.ramona.core.ObjectValueRef;
@@ -37,11 +35,15 @@
     protected String name = "";
     protected ReferenceTarget value;
     /**
-     * One ChangeSupport per instance; the map is created on first registration and an entry is
-     * dropped when its last listener is removed.
-     */
-    private static HashMap valueListeners;
-    private static HashMap nameListeners;
+     * The value listeners of this instance alone, or null while there are none. Created on first
+     * registration and dropped when the last listener is removed. Transient because listeners are
+     * not part of the model's state.
+     */
+    private transient ChangeSupport valueSupport;
+    /**
+     * The name listeners of this instance, kept by the same rules as valueSupport.
+     */
+    private transient ChangeSupport nameSupport;
     static final boolean assertionsDisabled = !ReferenceValueBase.class.desiredAssertionStatus();
 
     protected ReferenceValueBase() {
@@ -131,13 +133,12 @@
                 adoptTarget(value);
             }
             this.afterValueChange(oldValue);
-            if (valueListeners != null) {
-                final ChangeSupport listener = (ChangeSupport) valueListeners
-                        .get(this);
-                if (listener != null) {
-                    final ObjectValueRef ref = new ObjectValueRef(this, this.getContext().getValueHost());
-                    listener.fireValueChanged(ref, value, oldValue);
-                }
+            // Read once, after the hook: a listener that removes the last registration while being
+            // notified clears the field but not this local.
+            final ChangeSupport support = this.valueSupport;
+            if (support != null) {
+                final ObjectValueRef ref = new ObjectValueRef(this, this.getContext().getValueHost());
+                support.fireValueChanged(ref, value, oldValue);
             }
             // The old value keeps its owner until the hook and listeners have run, and is then
             // detached.
@@ -163,17 +164,8 @@
         if (!ReferenceValueBase.assertionsDisabled && !Guard.check(isAccessAllowed())) {
             throw new AssertionError();
         }
-        // Lazy creation means instances with no listeners add no map entries.
-        if (ReferenceValueBase.valueListeners == null) {
-            ReferenceValueBase.valueListeners = new HashMap();
-        }
-        ChangeSupport support = (ChangeSupport) ReferenceValueBase.valueListeners
-                .get(this);
-        if (support == null) {
-            support = new ChangeSupport();
-            ReferenceValueBase.valueListeners.put(this, support);
-        }
-        support.addListener(listener);
+        // Lazy creation means instances with no listeners carry no ChangeSupport.
+        this.valueSupport = withListener(this.valueSupport, listener);
     }
 
     public void removeValueListener(final ChangeListener listener) {
@@ -183,28 +175,8 @@
         if (!ReferenceValueBase.assertionsDisabled && !Guard.check(isAccessAllowed())) {
             throw new AssertionError();
         }
-        if (!ReferenceValueBase.assertionsDisabled
-                && !Guard.check(ReferenceValueBase.valueListeners != null)) {
-            throw new AssertionError();
-        }
-        // With assertions off, removing a listener from an instance that never registered one does
-        // nothing.
-        if (ReferenceValueBase.valueListeners != null) {
-            final ChangeSupport support = (ChangeSupport) ReferenceValueBase.valueListeners
-                    .get(this);
-            if (!ReferenceValueBase.assertionsDisabled
-                    && !Guard.check(support != null)) {
-                throw new AssertionError();
-            }
-            if (support != null) {
-                support.removeListener(listener);
-                // Dropping the empty entry stops the static map from keeping this instance as a
-                // key.
-                if (support.getListenerCount() == 0) {
-                    ReferenceValueBase.valueListeners.remove(this);
-                }
-            }
-        }
+        // Becomes null again once the last value listener is gone.
+        this.valueSupport = withoutListener(this.valueSupport, listener);
     }
 
     @Override
@@ -236,13 +208,11 @@
             final String oldName = this.name;
             this.name = name;
             this.onNameChanged(oldName);
-            if (ReferenceValueBase.nameListeners != null) {
-                final ChangeSupport listener = (ChangeSupport) ReferenceValueBase.nameListeners
-                        .get(this);
-                if (listener != null) {
-                    final StringValueRef ref = this.createValueRef();
-                    listener.fireValueChanged(ref, name, oldName);
-                }
+            // Read once, after the hook, for the same reason as in setValueInternal.
+            final ChangeSupport support = this.nameSupport;
+            if (support != null) {
+                final StringValueRef ref = this.createValueRef();
+                support.fireValueChanged(ref, name, oldName);
             }
         }
     }
@@ -263,44 +233,18 @@
         if (!ReferenceValueBase.assertionsDisabled && !Guard.check(isAccessAllowed())) {
             throw new AssertionError();
         }
-        // Mirrors addValueListener but uses the separate name map, so value and name listeners
+        // Mirrors addValueListener but uses the separate name field, so value and name listeners
         // never see each other's events.
-        if (ReferenceValueBase.nameListeners == null) {
-            ReferenceValueBase.nameListeners = new HashMap();
-        }
-        ChangeSupport support = (ChangeSupport) ReferenceValueBase.nameListeners
-                .get(this);
-        if (support == null) {
-            support = new ChangeSupport();
-            ReferenceValueBase.nameListeners.put(this, support);
-        }
-        support.addListener(listener);
+        this.nameSupport = withListener(this.nameSupport, listener);
     }
 
     public void removeNameListener(final ChangeListener listener) {
         if (!ReferenceValueBase.assertionsDisabled && !Guard.check(isAccessAllowed())) {
             throw new AssertionError();
         }
-        if (!ReferenceValueBase.assertionsDisabled
-                && !Guard.check(ReferenceValueBase.nameListeners != null)) {
-            throw new AssertionError();
-        }
-        if (ReferenceValueBase.nameListeners != null) {
-            final ChangeSupport support = (ChangeSupport) ReferenceValueBase.nameListeners
-                    .get(this);
-            if (!ReferenceValueBase.assertionsDisabled
-                    && !Guard.check(support != null)) {
-                throw new AssertionError();
-            }
-            if (support != null) {
-                support.removeListener(listener);
-                // Same cleanup rule as for value listeners: the entry goes once no listeners
-                // remain.
-                if (support.getListenerCount() == 0) {
-                    ReferenceValueBase.nameListeners.remove(this);
-                }
-            }
-        }
+        // Same cleanup rule as for value listeners: the field becomes null once no listeners
+        // remain.
+        this.nameSupport = withoutListener(this.nameSupport, listener);
     }
 
     @Override
@@ -352,4 +296,32 @@
     public Referent getTarget() {
         return this.getValue();
     }
+
+    /**
+     * Adds the listener to the given support, creating one if it is null. The caller must store
+     * the returned support in the field it passed in.
+     */
+    private static ChangeSupport withListener(final ChangeSupport support,
+            final ChangeListener listener) {
+        final ChangeSupport result = support == null ? new ChangeSupport() : support;
+        result.addListener(listener);
+        return result;
+    }
+
+    /**
+     * Removes the listener from the given support. Returns the support to keep, or null once it
+     * has no listeners left; the caller must store the result in the field it passed in.
+     */
+    private static ChangeSupport withoutListener(final ChangeSupport support,
+            final ChangeListener listener) {
+        if (!ReferenceValueBase.assertionsDisabled && !Guard.check(support != null)) {
+            throw new AssertionError();
+        }
+        // With assertions off, removing a listener from an instance that has none does nothing.
+        if (support == null) {
+            return null;
+        }
+        support.removeListener(listener);
+        return support.getListenerCount() == 0 ? null : support;
+    }
 }
